When the server turns a comment report down with a definite code, the reporter still sends the same report again until its attempts run out, then hands the caller a bare -1 and an empty message. The repeat requests are wasted, the user waits, and the real reason is lost.

Let a caller say which failure codes are final. Such a failure should end the sequence on whichever attempt it arrives, and the caller should receive its actual code and message. Connection errors must keep being retried, and callers that name no codes must see no difference.

The failure handler inside report() treats all failures alike. It receives a code and a message, looks at neither, and decides only on attemptCount. Below three it clears message 1 and queues it again with a delay of 1000 milliseconds. At three it cancels the handler and calls the caller's onFail with -1 and an empty string. So a definite refusal from the server takes the same road as a dropped connection.

That is sensible for a fault that may pass by itself, and wasteful for an answer that will not change. If the server has judged the report and refused it, sending the same report again most likely gets the same refusal. The caller learns of it only after every attempt is spent, and even then cannot tell a refusal from a dead network, because both arrive as -1 with no text.

This class cannot know which codes are final. Nothing in it gives a meaning to any code, and writing a guessed list into it would change results for everyone. The knowledge belongs to whoever creates the reporter, so I want an opt-in: a stopOnCodes method that takes one or more codes and remembers them in a set that starts out empty. With an empty set no code matches, and every failure goes the way it goes today.

I prefer a separate method to another constructor parameter. PlayerApiManager builds the reporter with five arguments and calls report() straight away, and that has to keep compiling and behaving as it does. A method called between those two steps leaves the constructor alone, and a caller with no interest in the codes never meets it. Repeated calls add to the set, which is the least surprising reading for a method that names codes.

The network path needs care. At present onNetworkError simply calls onFail with -1 and an empty string, so if I put the code check in onFail and left that call alone, a caller who named -1 would also switch off retries for lost connections. A connection error has no server code, so it should never match. I therefore move the retry decision into its own method, retryOrGiveUp, which onNetworkError calls directly and onFail calls once the code has been found not to be final.

Both endings, the exhausted one and the new final one, have to cancel the handler, look up the weakly held callback and call onFail on it if it is still there. I put that in finishWithFailure, which takes the code and message to deliver. The exhausted path passes -1 and an empty string, exactly what callers get now, and the final path passes what the server gave. Changing the exhausted path to pass real values too would be tempting, but existing callers may compare against -1, so it stays.

There is one trap in stopping early. After a third failure the count already stands at the limit, so a further call to report() makes a single request and then gives up. If a final code arrives on the first attempt and the count stays at one, a further report() that fails would try to queue a retry on a handler the finished sequence has already cleared. Setting attemptCount to the limit before finishing makes both endings leave the same state. The limit is then needed in two places, so I give the number three a name, MAX_ATTEMPTS.

Take a refusal with code 42 and the message "already reported", returned each time. Under the present lines the first failure queues a retry, the second queues another, and the third calls onFail(-1, ""): three requests and two one-second waits, with 42 and its text gone. With 42 named, the first failure finds 42 in the set, sets the count to three, cancels the handler and calls onFail(42, "already reported"), after one request and no wait. If 42 is not named, the new lines give the same three requests and the same -1.

Now take a connection that is down throughout, with both 42 and -1 named. The network callback never consults the set, so the first two errors each queue message 1 after 1000 milliseconds and the third ends with onFail(-1, ""), as at present. A mixed run works too: a network error on the first attempt and code 42 on the second stops at the second, with 42 delivered. A final code on the third attempt is also delivered as itself, because the set is checked before the count.

The code arrives as a boxed Integer and could in principle be null. A HashSet accepts a lookup of null and answers false when only int values have been added, so a null code falls through to the ordinary retry. A null message with a final code is handed on unchanged. The codes should be named before report() is called, since a failure that comes back earlier would be judged without them, and the method's comment should say so.

Some comments become untrue and need to follow. The header says a failure either queues a retry or gives up on the third attempt, and the note on attemptCount says attempts one and two lead to a retry. Both now have an exception, and a reader deciding whether to name codes would look there first.

A test should use a protocol stand-in that returns chosen failures and count the requests. It should pin down that without named codes three failures give one onFail(-1, ""), that a named code on the first, second or third attempt ends things there with its own code and message, that an unnamed code is still retried when others are named, and that a network error is retried even when -1 is named. One more case should call report() again after a final code and expect a single further request with no retry queued.

@@ -1,9 +1,11 @@
 /*
- * Sends one comment report and retries it until it succeeds or three attempts have been made.
+ * Sends one comment report and retries it until it succeeds, fails with a code the caller named as
+ * final, or three attempts have been made.
  * report() counts an attempt and calls the protocol. A failure or network error either queues
  * message 1 on RetryHandler, whose handleMessage calls report() again one second later, or, on the
- * third attempt, gives up and passes onFail(-1, "") to the caller's callback. Success and the
- * final failure both clear the handler.
+ * third attempt, gives up and passes onFail(-1, "") to the caller's callback. A failure code named
+ * through stopOnCodes() ends the sequence on any attempt and reaches the callback with its own
+ * message. Success and the final failure both clear the handler.
  */
 package com.zaltatro.fanxing.shortvideo.player.helper;
 
@@ -15,6 +17,8 @@
 import com.zaltatro.fanxing.shortvideo.player.protocol.SVReportCommentSuccessProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentReporter {
 
@@ -34,11 +38,16 @@
 
     private SVReportCommentSuccessProtocol protocol;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Incremented before each request, so it reads 1 during the first attempt's callback; attempts
-     * 1 and 2 lead to a retry, and attempt 3 ends the sequence.
+     * 1 and 2 lead to a retry unless they fail with a final code, and attempt 3 ends the sequence.
      */
     private int attemptCount = 0;
+
+    /** Failure codes that are not retried; empty unless the caller names some. */
+    private final Set<Integer> finalCodes = new HashSet<>();
 
     private RetryHandler retryHandler;
 
@@ -55,12 +64,47 @@
         retryHandler = new RetryHandler(this);
     }
 
+    /**
+     * Names failure codes that a retry cannot mend. A failure with one of them ends the sequence
+     * at once, and the callback gets that code and its message instead of onFail(-1, "").
+     * Network errors are always retried. Call this before report(); repeated calls add codes.
+     */
+    public void stopOnCodes(int... codes) {
+        for (int code : codes) {
+            finalCodes.add(code);
+        }
+    }
+
     private void cancelRetry() {
         if (retryHandler != null) {
             // Passing null removes every pending retry message and callback queued on this
             // handler.
             retryHandler.removeCallbacksAndMessages(null);
             retryHandler = null;
+        }
+    }
+
+    private void retryOrGiveUp() {
+        // gives up after the third attempt, otherwise retries one second later
+        if (attemptCount >= MAX_ATTEMPTS) {
+            finishWithFailure(-1, "");
+            return;
+        }
+
+        // Clearing first keeps at most one retry queued.
+        retryHandler.removeMessages(1);
+        retryHandler.sendEmptyMessageDelayed(1, 1000l);
+    }
+
+    private void finishWithFailure(Integer code, String msg) {
+        cancelRetry();
+
+        if (callbackRef == null) {
+            return;
+        }
+        NetworkCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onFail(code, msg);
         }
     }
 
@@ -87,29 +131,19 @@
 
             @Override
             public void onNetworkError() {
-                onFail(-1, "");
+                retryOrGiveUp();
             }
 
             @Override
             public void onFail(Integer code, String msg) {
-                // gives up after the third attempt, otherwise retries one second later
-                if (attemptCount >= 3) {
-                    cancelRetry();
-
-                    if (callbackRef == null) {
-                        return;
-                    }
-                    NetworkCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onFail(-1, "");
-                    }
-
+                if (finalCodes.contains(code)) {
+                    // Leaves the same state as a third failure, so a later report() queues no retry.
+                    attemptCount = MAX_ATTEMPTS;
+                    finishWithFailure(code, msg);
                     return;
                 }
 
-                // Clearing first keeps at most one retry queued.
-                retryHandler.removeMessages(1);
-                retryHandler.sendEmptyMessageDelayed(1, 1000l);
+                retryOrGiveUp();
             }
         });
     }
